When a gift challenge message updates a row already in the live room chat, the whole message list is refreshed, disturbing every other row on screen. Only the updated challenge row should refresh, so that frequent challenge updates don't rebind or restart unrelated messages.

updateGiftChallenge merges an incoming challenge into the stored row and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound, and rows that play an animation probably start over. The cause is spelled out in the comment there: isUpdateGiftChallenge answers only true or false. Its loop finds the exact row, but it walks mData without an index, so the position is lost as soon as the match returns.

I want the search to keep that position. isUpdateGiftChallenge is public and returns a boolean, so I leave its signature and meaning alone and move the scan into a private method that returns the matched index, or RecyclerView.NO_POSITION when nothing matches. The public method then just compares against that constant. Passing the item to the existing notifyItemChanged(Visible) looks tempting, but the incoming item is merged into the stored row and never placed in the list, so looking it up could easily miss. The index from the scan is exact and needs no second search.

Take five rows with the matching challenge at index 3. Today the merge succeeds, true comes back, and all five rows are declared stale. With the position kept, the same merge returns 3 and only row 3 is notified. If the id is in no row, or the item is null, today's false means no notification; the new result is NO_POSITION, and again nothing is notified. A match at index 0 must count as found, which is why I compare with NO_POSITION and don't test for a positive number.

The scan still stops at the first match, and the merge itself is untouched. One visible difference is that the default item animator may briefly cross-fade the changed row. A test should pin down that a match at 0 and a match in the middle each notify exactly that one position, that a missing id and a null item notify nothing, and that isUpdateGiftChallenge still merges and returns true without notifying.

@@ -164,12 +164,21 @@
      * 检查并更新 Challenge，如果有更新返回true
      */
     public boolean isUpdateGiftChallenge(GiftChallengeVisible item) {
+        return mergeGiftChallenge(item) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Merges the item into its stored row and returns that row's position, or NO_POSITION when
+     * no row matches.
+     */
+    private int mergeGiftChallenge(GiftChallengeVisible item) {
         if (item == null) {
-            return false;
+            return RecyclerView.NO_POSITION;
         }
         // Scans from the first row and stops at the first row whose type and challenge id both
         // match, so a later row with the same id is never touched.
-        for (Visible visible : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            Visible visible = mData.get(i);
             if (visible.getType() == item.getType()) {
                 // The cast relies on every row of this type being a GiftChallengeVisible; another
                 // class reporting the same type would throw ClassCastException.
@@ -178,11 +187,11 @@
                     // Merges the incoming message into the stored one, and the stored row object
                     // stays in the list. Nothing is notified here; updateGiftChallenge does that.
                     existItem.getGiftChallengeMsg().updateGiftChallengeMsg(item.getGiftChallengeMsg());
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
     public void notifyItemChanged(Visible visible) {
@@ -203,10 +212,10 @@
     }
 
     public void updateGiftChallenge(GiftChallengeVisible item) {
-        if (isUpdateGiftChallenge(item)) {
-            // A full refresh is used because isUpdateGiftChallenge reports only whether a row
-            // changed, not its position.
-            notifyDataSetChanged();
+        int index = mergeGiftChallenge(item);
+        if (index != RecyclerView.NO_POSITION) {
+            // Only the merged row is refreshed, so the other rows are not rebound.
+            notifyItemChanged(index);
         }
     }
 
